The scale detector treats a span of zero as "nothing measured yet", but zero is a real measurement. A quick scale usually starts with the finger right on its focus point, so its first span is zero. That start gets ignored, and the slop distance is then counted from a later sample. If the span drops back to zero while a scale is running, that step is treated as a fresh start, and the listener can receive onScaleBegin a second time. The next step's factor then restarts at 1.0, so part of the zoom is lost. A zero span should count as a normal starting point, and a running scale should never begin again.

The detector keeps `initialSpan` as the reference for `spanDelta`, and `spanDelta` is what gets compared with `spanSlop` before a scale may begin. Today the reference is captured by `if (this.initialSpan == 0.0f) { this.initialSpan = this.currentSpan; }`. The comment above it claims initialSpan is zero only after reset. That is not true. `currentSpan` itself can be zero, and then the check fires again on the next call and moves the reference.

For a quick scale this is the normal case rather than a corner. The span is `sumDeltaY * 2` measured around `focusPoint`, and the quick scale starts where the finger already is. Take a focus at y = 500 and samples at 500, 510 and 520. The first sample gives a span of 0, so `initialSpan` stays 0. The second gives 20, becomes the reference, and yields a `spanDelta` of 0. The third gives 40 and a `spanDelta` of 20. The first ten pixels of movement never count toward the slop, so a quick scale needs more travel to start than a pinch does. With a real "measured" marker the reference stays at 0, and the deltas become 20 and then 40.

The second problem sits in the branch that talks to the listener: `if (this.inProgress && this.currentSpan > 0.0f) onScale else if (allowed && spanDelta >= spanSlop) onScaleBegin`. When a scale is in progress and the span is exactly zero, control falls into the `else if`. `spanDelta` is then `|initialSpan − 0|`, which is just the reference span. Whenever that is at least the slop and the action is allowed, the listener gets `onScaleBegin` again and, if it accepts, `notifyScaleStarted()` runs again, in the middle of a scale. A quick scale whose finger crosses back over the focus line can hit this.

The same zero step also damages the factor. With a previous span of 40, a current span of 0 and the finger exactly on the focus y, neither `z3` nor `z2` holds. `fAbs` becomes `|1 − 0| × 0.5 = 0.5`, so `scaleFactor` is 0.5 and `isScaling` turns true. Then `previousSpan` is stored as 0, so on the next step the `previousSpan <= 0` guard pins the factor to 1.0. Say the finger goes on to y = 490, giving a span of 20 above the focus. Today that step reports 1.0 and the change is lost. For a pinch a zero step is worse still, because the ratio branch produces a factor of 0.

I will track the first measurement with a separate boolean field next to `initialSpan`, and clear it in `reset()`. `reset()` already zeroes all the span fields, so it is the natural place. The capture then happens on the first call after reset, whatever the value. I considered keeping the zero test and only nudging the stored value, for example storing a tiny epsilon. That would quietly bend `spanDelta` and still leave the comment untrue. A flag states the intent directly. The new field stays public like its neighbours, and nothing existing is renamed.

For a running scale I return early, right after `spanDelta` is computed and before the factor is worked out, whenever `inProgress` holds and `currentSpan` is zero. The step reports false, as a step the listener did not consume. `scaleFactor` and `isScaling` keep the values of the last delivered step instead of taking a meaningless 0.5 or 0. `previousSpan` keeps the last span the listener actually saw. In the example above, the step back to y = 490 then measures against 40. `z3` holds because the finger is above the focus and the span shrank. `fAbs` is `|1 − 0.5| × 0.5 = 0.25`, so the factor is 1.25 and the movement is not dropped. A pinch resuming after a collapse likewise gets the true ratio against its last real span.

I prefer the early return to simply adding `!this.inProgress` to the `else if`. The guard alone would stop the double begin, but the factor fields and `previousSpan` would still be overwritten with values from a degenerate step. I also restructure the listener branch as `if (this.inProgress) { ... onScale ... } else if (...)`. After the early return a running scale always has a positive span, but writing the branch this way makes it plain that an in-progress step can never reach `onScaleBegin`. The `currentSpan > 0` test stays inside, so the branch does not rely on the early return.

`notifyScaleStarted()` probably flips `inProgress` in the base class. The begin path is unchanged in that respect, but it will now run only when no scale is in progress. The early return only fires for calls that start with `inProgress` already true. The early return for a quick scale that gains a second pointer stays where it is, ahead of all of this.

Outside a running scale, a zero span still flows through as before. It can still be a legitimate first sample. `previousSpan` is still stored, and the `previousSpan <= 0` guards in both factor branches still keep the first step's factor at 1.0. Dividing by a zero previous span would give infinity, so those guards must stay. Only the reference for the slop and the handling of running scales change.

I also have to correct the comments that become wrong. The comment on the initial-span capture describes the new rule. The `reset()` javadoc should say the measured marker is cleared too, while quickScaling and focusPoint survive as before. The class header should say that onScaleBegin fires once per scale, since that is now guaranteed.

A test should drive a quick scale whose first sample lies exactly on `focusPoint` and assert that `spanDelta` counts from zero: 20 after a 10-pixel move, not 0. A second case should start a scale, feed a sample with zero span, and then feed a nonzero one. It should check that onScaleBegin was delivered exactly once. It should also check that `scaleFactor` after the resuming step is computed against the span before the zero sample, for instance 1.25 in the 40 → 0 → 20 sequence above the focus. It should confirm that `reset()` lets the next gesture capture its own first span again.

@@ -4,7 +4,8 @@
  * a GestureDetector. The base class calls back into updateScale, shouldAbort, reset and
  * finishScale, which share the span fields and the quickScaling flag. A scale begins only after
  * the span has moved at least spanSlop from where it started, and the listener then receives
- * onScaleBegin, onScale and onScaleEnd.
+ * onScaleBegin once, onScale for each step and onScaleEnd. A span of zero is a real measurement,
+ * not a missing one.
  */
 package com.belretec.messenger.support;
 
@@ -31,6 +32,10 @@
     public boolean quickScaling;
     public PointF focusPoint;
     public float initialSpan;
+    /**
+     * Whether initialSpan holds this gesture's first measurement; that measurement may be zero.
+     */
+    public boolean initialSpanMeasured;
     public float currentSpan;
     public final GestureDetectorHolder detector;
 
@@ -131,12 +136,20 @@
         } else {
             this.currentSpan = (float) Math.hypot(this.sumDeltaX, f);
         }
-        // initialSpan is zero only after reset, so the first measurement of a gesture becomes the
-        // reference for spanDelta.
-        if (this.initialSpan == 0.0f) {
+        // The first measurement after reset becomes the reference for spanDelta, even when it is
+        // zero: a quick scale usually starts with the pointer right on focusPoint, and treating
+        // that zero as "not measured yet" would move the reference to a later sample.
+        if (!this.initialSpanMeasured) {
             this.initialSpan = this.currentSpan;
+            this.initialSpanMeasured = true;
         }
         this.spanDelta = Math.abs(this.initialSpan - this.currentSpan);
+        // A running scale whose span collapses to zero skips the step: the factor fields and
+        // previousSpan keep the last step the listener saw, so the next step is measured against
+        // it and the scale is never begun a second time.
+        if (this.inProgress && this.currentSpan == 0.0f) {
+            return false;
+        }
         float f3 = 1.0f;
         // The factor grows when the pointer is above the focus and the span shrinks, or below it
         // and the span grows, and otherwise shrinks. For example, a previous span of 100 and a
@@ -164,10 +177,13 @@
         // Set true exactly when the factor is below 1.
         this.isScaling = f3 < 1.0f;
         boolean zIsActionAllowed = false;
-        // During a scale each step goes to onScale; otherwise the gesture starts only when its
-        // action id is allowed and the span has moved at least spanSlop.
-        if (this.inProgress && this.currentSpan > 0.0f) {
-            zIsActionAllowed = ((ScaleCallback) this.listener).onScale(this);
+        // During a scale each step with a span goes to onScale and never reaches onScaleBegin;
+        // otherwise the gesture starts only when its action id is allowed and the span has moved
+        // at least spanSlop.
+        if (this.inProgress) {
+            if (this.currentSpan > 0.0f) {
+                zIsActionAllowed = ((ScaleCallback) this.listener).onScale(this);
+            }
         } else if (isActionAllowed(this.quickScaling ? 15 : 1) && this.spanDelta >= this.spanSlop) {
             zIsActionAllowed = ((ScaleCallback) this.listener).onScaleBegin(this);
             if (zIsActionAllowed) {
@@ -195,10 +211,12 @@
     }
 
     /**
-     * quickScaling and focusPoint are left untouched, so the mode survives a reset.
+     * Clears the span fields and the measured marker, so the next step records a new initial
+     * span. quickScaling and focusPoint are left untouched, so the mode survives a reset.
      */
     @Override
     public final void reset() {
+        this.initialSpanMeasured = false;
         this.initialSpan = 0.0f;
         this.spanDelta = 0.0f;
         this.currentSpan = 0.0f;
